The profiles tests only exercise the happy path in slot 0. Nothing covers the last slot, more than one saved profile, or reusing a slot after its profile is deleted. Deleting one profile must leave the others alone. Continue in a later slot must pick that slot's profile. A refused silver purchase must not change silver. An achievement that is only partly done, or the last one in the list, must not offer sharing. These are the cases where slot indexing and completion checks usually slip, so they need to be pinned down.

Every scenario in this test class runs against slot 0. The `existing()` helper hard-codes `Globals.profiles.create(0)` and `Globals.profiles.get(0)`. The new-game test clicks `slot(0, R.id.btNewGameP)`. The delete test removes the only profile there is. So a mix-up between slot indices goes unnoticed: a window that always reads profile 0, or a delete that clears the wrong file, would pass.

Within one slot, only the plain outcomes are checked. The shop test sends one unpaid answer, for the gold pack on `btShop2`, and then checks gold and the ads flag. The silver pack on `btShop1` is only ever bought with the store confirming. The medals test completes "First blood" and leaves "Jeep killer" at zero. It never looks at an achievement with some progress short of its target. It never checks that the completed medal actually shows its share button.

The first step is to let the helper target any slot. I keep `existing()` with its current meaning, a profile in slot 0, so the five tests that call it read the same. It now delegates to a new `existing(int slot)` that creates the profile in that slot, calls `onShow` on the top window and returns `Globals.profiles.get(slot)`. I considered making every test pass a slot explicitly, but that touches lines that have no reason to change. The overload also keeps the "slot 0 by default" reading obvious.

The first new case is a new game in the last slot, index 2. The `slot` helper maps 0 to 2 onto `R.id.profile1` to `R.id.profile3`, so index 2 is the upper bound. The test clicks New Game in slot 2 and then checks the following:
- GameActivity starts, and the current profile is `Globals.profiles.get(2)`.
- `Globals.profiles.exists` is true for 2 and false for 0 and 1.
- The file from `Profile.makeFileName(2)` exists on disk and the one for slot 0 does not.
- After `onShow`, slot 2 shows level "1" and has a Continue button, while slots 0 and 1 still offer New Game.

A save that ignores the slot and always writes slot 0's file would fail on the file checks, which is the point.

The second case is Continue from a slot other than the first. The test saves profiles in slots 0 and 2, checks that they are distinct objects, and checks that slot 1, still empty, has no Continue button. It then clicks Continue in slot 2. The intermission must start with the slot 2 profile as current. The existing continue test only shows that Continue picks *a* profile, and with one profile that is the same as picking the right one. To state the distinctness I need `assertNotSame`, which is not imported yet, so the static import joins the others.

Deleting is the area with the most edge cases. Inside the existing delete test, the cancel branch currently proves only that the profile survives and the Continue button is still there. I add a check that cancelling leaves the profiles window on top. The confirm branch already checks this, and a cancel that dropped the user into another window would be just as wrong.

Two new tests follow the delete test. The first saves profiles in slots 0 and 1 and deletes slot 1. The checks are:
- Slot 1 no longer exists and its file is gone.
- Slot 0 still exists and `Globals.profiles.get(0)` is the very object saved before.
- Slot 0 still shows Continue, while slot 1 shows New Game and no Continue.

The second saves a profile in slot 0, deletes it and starts a new game in the same slot. The new current profile must not be the old object. It must be the one in slot 0, with the starting 20 gold and 500 silver, and its file must exist again. This guards against a slot that keeps a stale object or stale file contents after deletion.

Here is an example of what the delete-others test catches. Say the delete handler always removed index 0. Today's single-profile test would still pass, because the only profile sits at index 0. In the new test it would leave `exists(1)` true and `exists(0)` false, so both checks fail.

In the shop test, the unpaid step now sends an unpaid answer for the silver pack as well. It also asserts that silver stays at 500, next to the existing checks that gold stays at 20 and ads stay on. The comment above it is reworded to cover silver, so it stays true. The later confirmed purchases are unaffected, because the unpaid answers change nothing: 20 + 20 = 40 gold and 500 + 1000 = 1500 silver still hold. Those assertions and the reload from storage stay exactly as they are. I deliberately do not reload from storage right after the unpaid answers. Creating a profile through `existing()` may not write a file, and a reload there could fail for reasons that have nothing to do with the shop.

For medals, I add a separate test instead of bending the existing one. Its exact values ("1/1", "0/5", the tweet text) are useful as they stand. The new test saves a profile and increments the "Jeep killer" counter once, without advancing its level. It then opens the intermission and the medals window the same way the existing test does, including dismissing the first-visit tutorial with `btOk`. It checks the following:
- The list still has 7 entries.
- "First blood", never earned here, reads "0/1" and has its Twitter share button gone.
- "Jeep killer" reads "1/5" with the unchanged target "Target: Destroy 5 jeeps", and its share button is gone too.
- The last item, at `adapter.getCount() - 1`, is not marked "Completed!" and has no share button either.

The list size is fixed at 7, so the last index is 6. That entry is the boundary an off-by-one in the adapter would hit first.

Some assumptions should be spelled out. The "1/5" expectation assumes `incrementCounter` raises the shown progress by one without completing the medal. This is probably so, given the "0/5" and "1/1" formats in the existing test and the separate `advanceLevel` call that completing "First blood" needs. The "0/1" for an untouched "First blood" follows the same counter-over-target format. For the last medal I avoid asserting a title or progress text, because only the first two medals' texts are pinned elsewhere. Whether it is not completed and whether it shows a share button does not depend on its wording.

The tests probably start clean, with no saved profiles, since `GameHost.startToMenu()` runs before each one. The existing new-game test already relies on this when it asserts that slot 0 has no Continue button. The new tests rely on it in the same way for slots 1 and 2.

No production code or shared helper outside this class changes. The `existing()` helper keeps its name and behaviour, and no existing assertion is dropped or loosened. The only checks that move are in the shop test's unpaid step, where one extra unpaid click and one extra silver check come before the unchanged confirmed purchases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,16 @@
 
 	/** A saved profile in slot 0, the profiles window shown again */
 	private Profile existing() {
+		return existing(0);
+	}
+
+	/** A saved profile in the given slot (0 to 2), the profiles window shown again */
+	private Profile existing(int slot) {
 		// Creates the profile without the UI. onShow then refreshes the window so the slot shows
 		// it.
-		Globals.profiles.create(0);
+		Globals.profiles.create(slot);
 		menu.getTopWindow().onShow();
-		return Globals.profiles.get(0);
+		return Globals.profiles.get(slot);
 	}
 
 	@Test
@@ -90,6 +96,29 @@
 		// A new profile: level 1, 20 gold, 500 silver.
 		assertEquals("20", text(slot(0, R.id.txtGold)));
 		assertEquals("500", text(slot(0, R.id.txtSilver)));
+		assertNotNull(slot(1, R.id.btNewGameP));
+	}
+
+	@Test
+	public void newGameInTheLastSlotLeavesTheOtherSlotsEmpty() {
+		// Slot 2 is the last index; the first two slots must stay empty.
+		assertNull(slot(2, R.id.btContinueP));
+		slot(2, R.id.btNewGameP).performClick();
+
+		assertEquals(GameActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertSame(Globals.profiles.get(2), Globals.profiles.getCurrent());
+		assertTrue(Globals.profiles.exists(2));
+		assertFalse(Globals.profiles.exists(0));
+		assertFalse(Globals.profiles.exists(1));
+		// The file is saved under the slot's own name, not the first slot's.
+		assertTrue(app.getFileStreamPath(Profile.makeFileName(2)).exists());
+		assertFalse(app.getFileStreamPath(Profile.makeFileName(0)).exists());
+
+		menu.getTopWindow().onShow();
+		assertEquals("1", text(slot(2, R.id.txtLevel)));
+		assertNotNull(slot(2, R.id.btContinueP));
+		assertNotNull(slot(0, R.id.btNewGameP));
+		assertNull(slot(0, R.id.btContinueP));
 		assertNotNull(slot(1, R.id.btNewGameP));
 	}
 
@@ -126,12 +155,29 @@
 	}
 
 	@Test
+	public void continueFromAnotherSlotPicksThatSlotsProfile() {
+		// With two saved profiles, Continue must not fall back to the first one.
+		Profile first = existing(0);
+		Profile last = existing(2);
+		assertNotSame(first, last);
+		// The slot in between stays empty.
+		assertNull(slot(1, R.id.btContinueP));
+
+		slot(2, R.id.btContinueP).performClick();
+		assertEquals(IntermissionActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertSame(last, Globals.profiles.getCurrent());
+		assertTrue(Globals.profiles.exists(0));
+	}
+
+	@Test
 	public void deleteAsksAndRemovesTheProfile() {
 		existing();
 		slot(0, R.id.btDeleteP).performClick();
 		menu.findViewById(R.id.btCancel).performClick();
 		assertTrue(Globals.profiles.exists(0));
 		assertNotNull(slot(0, R.id.btContinueP));
+		// Cancelling goes back to the profiles window too.
+		assertTrue(menu.getTopWindow() instanceof Window_Profiles);
 
 		slot(0, R.id.btDeleteP).performClick();
 		menu.findViewById(R.id.btOk).performClick();
@@ -139,6 +185,41 @@
 		assertFalse(app.getFileStreamPath(Profile.makeFileName(0)).exists());
 		assertNotNull(slot(0, R.id.btNewGameP));
 		assertTrue(menu.getTopWindow() instanceof Window_Profiles);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenProfile() {
+		Profile kept = existing(0);
+		existing(1);
+		slot(1, R.id.btDeleteP).performClick();
+		menu.findViewById(R.id.btOk).performClick();
+
+		assertFalse(Globals.profiles.exists(1));
+		assertFalse(app.getFileStreamPath(Profile.makeFileName(1)).exists());
+		// The other profile is untouched.
+		assertTrue(Globals.profiles.exists(0));
+		assertSame(kept, Globals.profiles.get(0));
+		assertNotNull(slot(0, R.id.btContinueP));
+		assertNotNull(slot(1, R.id.btNewGameP));
+		assertNull(slot(1, R.id.btContinueP));
+		assertTrue(menu.getTopWindow() instanceof Window_Profiles);
+	}
+
+	@Test
+	public void newGameAfterDeleteStartsAFreshProfile() {
+		Profile old = existing();
+		slot(0, R.id.btDeleteP).performClick();
+		menu.findViewById(R.id.btOk).performClick();
+		slot(0, R.id.btNewGameP).performClick();
+
+		assertEquals(GameActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// The reused slot holds a new profile with the starting money, not the deleted one.
+		Profile fresh = Globals.profiles.getCurrent();
+		assertNotSame(old, fresh);
+		assertSame(Globals.profiles.get(0), fresh);
+		assertEquals(20, fresh.getGold());
+		assertEquals(500, fresh.getSilver());
+		assertTrue(app.getFileStreamPath(Profile.makeFileName(0)).exists());
 	}
 
 	@Test
@@ -150,9 +231,11 @@
 		assertEquals("for 0.99 USD", text(menu.findViewById(R.id.btShop1).findViewById(R.id.txtCost)));
 		assertEquals("Buy 20", text(menu.findViewById(R.id.btShop2).findViewById(R.id.txtDesc)));
 
-		// An unpaid answer changes nothing: still 20 gold and ads still on.
+		// Unpaid answers change nothing: still 20 gold, 500 silver and ads still on.
 		menu.findViewById(R.id.btShop2).performClick();           // store answers unpaid
+		menu.findViewById(R.id.btShop1).performClick();           // store answers unpaid
 		assertEquals(20, p.getGold());
+		assertEquals(500, p.getSilver());
 		assertFalse(Globals.settings.isAdvDisabled());
 		assertEquals("20", text(menu.findViewById(R.id.txtGold)));
 
@@ -213,4 +296,31 @@
 		// The game URL placeholder must be filled in, not posted as is.
 		assertTrue(post, post.contains("I got the First blood medal in Base Defender! https://") && !post.contains("{$gameUrl}"));
 	}
+
+	@Test
+	public void medalsInProgressAreNotShareable() throws Exception {
+		Profile p = existing();
+		// One jeep out of five: the progress shows, but the medal is not completed.
+		p.getAchievments()[1].incrementCounter();
+		slot(0, R.id.btContinueP).performClick();
+		IntermissionActivity inter = GameHost.follow(menu, 1000);
+		inter.findViewById(R.id.btOk).performClick();          // first visit's tutorial
+		inter.findViewById(R.id.btMedals).performClick();
+		assertTrue(inter.getTopWindow() instanceof Window_Medals);
+
+		ListView list = (ListView) inter.findViewById(R.id.lstItems);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(7, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		assertEquals("0/1", text(first.findViewById(R.id.txtProgress)));
+		assertEquals(View.GONE, first.findViewById(R.id.btShareTw).getVisibility());
+		View second = adapter.getView(1, null, list);
+		assertEquals("1/5", text(second.findViewById(R.id.txtProgress)));
+		assertEquals("Target: Destroy 5 jeeps", text(second.findViewById(R.id.txtTarget)));
+		assertEquals(View.GONE, second.findViewById(R.id.btShareTw).getVisibility());
+		// The last medal in the list is not completed either.
+		View last = adapter.getView(adapter.getCount() - 1, null, list);
+		assertFalse("Completed!".equals(text(last.findViewById(R.id.txtTarget))));
+		assertEquals(View.GONE, last.findViewById(R.id.btShareTw).getVisibility());
+	}
 }
